The incoming-call lookup always allows exactly 20 seconds, one retry and a fixed one-second pause before that retry. On a slow network the second attempt often has little time left, and for a quick check a caller may want no retry at all. Nothing lets the app tune this. The controller should accept an overall timeout, a retry pause and an attempt budget, while today's values stay the defaults. Reject nonsensical values. A change must never alter a lookup that is already running, only lookups started afterwards.

Today the controller's whole retry policy comes from three static constants. startLookup, on attempt 1, computes deadline as SystemClock.uptimeMillis() plus LOOKUP_TIMEOUT_MS and posts the TimeoutRunnable at that time. reportFailure allows another attempt only when the failure does not require verification, this.attempt is below MAX_ATTEMPTS, and uptime plus RETRY_DELAY_MS is still before the deadline. If so, it posts a RetryRunnable after RETRY_DELAY_MS. Since these are compile-time constants, every lookup behaves the same: at most two searches, a one-second pause, and twenty seconds overall.

The constants themselves are fine as defaults. What is missing is a way to vary them per controller. The controller is a single long-lived object that the application builds once, passing itself and the repository. Its settings therefore belong on the instance: a method the application can call when the user changes a preference, or when it knows the network is slow. I will keep the three constants public and unchanged, both in name and value, because other code or tests may read them. Their javadoc will now call them defaults.

The first design question is when a new setting takes effect. The token scheme already isolates lookups from each other. A running lookup has its deadline fixed at attempt 1, and the comment on deadline stresses that a retry keeps the same end. If reportFailure read a freshly changed budget or delay in the middle of a lookup, one lookup could begin under one policy and finish under another. A lookup could even gain an extra attempt after having been told it had none. So I store the configured values in separate fields and copy them into lookup-scoped fields inside the attempt == 1 branch of startLookup, the same place the deadline is set. reportFailure then reads only the lookup-scoped retryDelayMs and maxAttempts. The timeout needs no lookup-scoped copy, because it is used only at attempt 1 to compute deadline, and deadline already serves as its snapshot.

The alternative the code suggests is to turn the three constants into mutable static fields. I reject that. It would change a public API that may be read as compile-time constants. It would also make the policy global rather than tied to the controller, and it would still affect a lookup in flight. Passing the values as extra startLookup arguments is also a poor fit. startLookup is called by LookupTask, which starts attempt 1 with a new activeToken, and by RetryRunnable, which starts attempt + 1. The retry path would then have to carry the policy along, and both call sites would change. A setter on the controller leaves every current caller compiling and behaving exactly as before.

Validation is the second point. A timeout of zero or less would post the TimeoutRunnable at or before now, so the lookup would end before it starts. A negative retry delay makes no sense for postDelayed, and it would also make the reportFailure check pass more easily than the pause implies. An attempt budget below 1 is meaningless, since attempt 1 always runs. configure therefore throws IllegalArgumentException, with the offending value in the message, for timeout ≤ 0, delay < 0, or attempts < 1. A delay of exactly 0 is allowed and means retry immediately. postDelayed with 0 simply posts at once, and the check becomes uptime < deadline, which is still a sensible guard. A budget of 1 is allowed and means never retry: with this.attempt equal to 1, the condition this.attempt < this.maxAttempts fails, so reportFailure goes straight to fail.

I also add resetConfiguration, which calls configure with the three constants, so the application can return to defaults without repeating the numbers. Besides configure, it is the only new public entry point.

Larger budgets work without touching RetryRunnable. It clears retryTask and calls startLookup(this.attempt + 1, ...). With a budget of 3, a failing attempt 2 sees 2 < 3, posts another RetryRunnable, and attempt 3 then runs in the same reused window, which is reset in the else branch. Every retry still has to start before the single deadline, so a larger budget never stretches a lookup past its timeout. The "retryTask == null" guard still prevents double posting when two failures arrive before the retry runs. Each attempt therefore schedules at most one follow-up.

An example with the defaults, unchanged: attempt 1 starts at uptime 5000, so the deadline is 25000. It fails at 6000; 7000 < 25000 and 1 < 2, so a retry is posted for 7000. If attempt 2 fails, 2 < 2 is false, and the failure is final. Now suppose configure(30000, 2000, 3) was called before the lookup started. Attempt 1 at 5000 gives a deadline of 35000. A failure at 26000 checks 28000 < 35000 and retries, where the default policy would already have failed, since 26000 is past a 25000 deadline. Attempt 2 failing at 30000 checks 32000 < 35000 and 2 < 3, so attempt 3 runs at 32000. A failure of attempt 3 is final. If configure(30000, 2000, 3) is called at uptime 6500 instead, in the middle of a default lookup, the retry decided at 6000 still used 1000 ms. Attempt 2 still counts against a budget of 2 and a deadline of 25000, and only the next lookup picks up the new values.

The initial values of the lookup-scoped fields equal the defaults. A reportFailure that somehow arrived before any attempt 1 would thus behave as today, although the token check makes that practically impossible for a valid token. The configured fields also start at the constants, so a controller that is never configured behaves exactly as it does now. That covers the construction in the application class and every existing test.

Threading deserves a brief note. The handler runs on the main looper, and the controller's callbacks run there. The fields I add are plain, just like attempt and deadline already are. configure is meant to be called from the same thread as the lookup entry points, and I will document that assumption rather than introduce volatile only for these fields.

Several comments become false and must be corrected. The file header says reportFailure "schedules a second attempt"; it now schedules another attempt within the budget. The class javadoc says a failure gets one more attempt and the lookup ends after 20 s; both are now defaults. The constants' javadoc loses its unconditional "at most twice". reportFailure's javadoc says failures are retried "once", and its inline example says a failure of attempt 2 is always final, which holds only for the default budget. The uptime example in startLookup assumes the 20-second default, and I will say so.

Tests should pin down the following. A never-configured controller keeps the two-search, one-second, twenty-second policy. configure rejects a zero timeout, a negative delay and a zero budget with IllegalArgumentException, and leaves the previous settings in place. A budget of 1 makes the first non-verification failure final. A budget of 3 lets attempt 3 run when time allows. Most importantly, calling configure during a lookup does not change that lookup's retry decisions but does apply to the next token. resetConfiguration should restore the default behaviour after a custom one.

Nothing changes for callers that do not call the new methods. ClickAction and LookupTask still call dismiss, startLookup and activeToken exactly as now. QueryStateHandler's calls to reportFailure and completeLookup keep their signatures. The test that reads activeToken is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one incoming-call number lookup at a time: startLookup opens a hidden overlay window
- * holding a SearchResultsView and hands it to QueryStateHandler. reportFailure either schedules a
- * second attempt or records the failure through fail, and completeLookup tears the lookup down.
+ * holding a SearchResultsView and hands it to QueryStateHandler. reportFailure either schedules
+ * another attempt within the lookup's attempt budget or records the failure through fail, and
+ * completeLookup tears the lookup down. configure sets the timeout, retry delay and attempt budget
+ * that later lookups take over when their attempt 1 starts.
  * Every entry point first compares its token with activeToken, so calls left over from an earlier
  * lookup do nothing. Timers go on a main-looper handler with the controller itself as token, so
  * one removeCallbacksAndMessages call cancels the timeout and any pending retry. The window is
@@ -28,18 +30,20 @@
 /**
  * The background lookup of an incoming call's number. The search engines run in a
  * SearchResultsView inside an invisible overlay window (hence the overlay permission the service
- * checks); QueryStateHandler applies its states. A failure gets one more attempt while time is
- * left; the whole lookup ends in the timeout text after 20 s. One lookup runs at a time, named by
+ * checks); QueryStateHandler applies its states. A failure gets another attempt while the attempt
+ * budget and the time allow (by default one more attempt); the whole lookup ends in the timeout
+ * text after the configured timeout (20 s by default). One lookup runs at a time, named by
  * activeToken: states, timers and retries of another token are ignored.
  */
 public final class LookupController {
     /**
-     * Counted from attempt 1 only; a retry does not extend it.
+     * Default overall time of a lookup. Counted from attempt 1 only; a retry does not extend it.
      */
     public static final long LOOKUP_TIMEOUT_MS = 20000L;
+    /** Default pause between a failure and the retry it schedules. */
     public static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Includes attempt 1, so a lookup searches at most twice.
+     * Default attempt budget. Includes attempt 1, so by default a lookup searches at most twice.
      */
     public static final int MAX_ATTEMPTS = 2;
 
@@ -65,6 +69,19 @@
      * Uptime at which the timeout fires. Only attempt 1 sets it, so a retry keeps the same end.
      */
     private long deadline;
+    /**
+     * Settings for lookups started from now on, changed by configure. A running lookup keeps the
+     * values it copied when its attempt 1 started.
+     */
+    private long configuredTimeoutMs = LOOKUP_TIMEOUT_MS;
+    private long configuredRetryDelayMs = RETRY_DELAY_MS;
+    private int configuredMaxAttempts = MAX_ATTEMPTS;
+    /**
+     * The retry delay and attempt budget of the running lookup, copied by attempt 1 and read by
+     * reportFailure. The timeout needs no copy: deadline already holds it.
+     */
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private int maxAttempts = MAX_ATTEMPTS;
 
     public LookupController(Context context, CallerInfoRepository repository) {
         this.context = context;
@@ -77,6 +94,32 @@
     }
 
     /**
+     * Sets the overall timeout, the pause before a retry and the attempt budget (attempt 1
+     * included, so 1 means no retry) for lookups started from now on. The running lookup, if any,
+     * keeps its own values. Call it on the thread that drives the lookups, like the other entry
+     * points. Invalid values throw IllegalArgumentException and leave the settings as they were.
+     */
+    public final void configure(long timeoutMs, long retryDelayMs, int maxAttempts) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.configuredTimeoutMs = timeoutMs;
+        this.configuredRetryDelayMs = retryDelayMs;
+        this.configuredMaxAttempts = maxAttempts;
+    }
+
+    /** Restores the default timeout, retry delay and attempt budget for later lookups. */
+    public final void resetConfiguration() {
+        configure(LOOKUP_TIMEOUT_MS, RETRY_DELAY_MS, MAX_ATTEMPTS);
+    }
+
+    /**
      * Attempt 1 posts the overall timeout and opens the overlay window; a later attempt searches
      * again in the same window. The controller's own timers are posted with itself as token.
      */
@@ -85,10 +128,14 @@
             return;
         }
         this.attempt = attempt;
-        // Example: attempt 1 at uptime 5000 ms gives a deadline of 25000 ms. The TimeoutRunnable
-        // carries this as its token, so completeLookup removes it.
+        // Example: with the default 20 s timeout, attempt 1 at uptime 5000 ms gives a deadline of
+        // 25000 ms. The TimeoutRunnable carries this as its token, so completeLookup removes it.
+        // Attempt 1 also fixes the retry delay and budget, so configure cannot change a lookup
+        // already running.
         if (attempt == 1) {
-            this.deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS;
+            this.retryDelayMs = this.configuredRetryDelayMs;
+            this.maxAttempts = this.configuredMaxAttempts;
+            this.deadline = SystemClock.uptimeMillis() + this.configuredTimeoutMs;
             this.handler.postAtTime(new TimeoutRunnable(token, this, number, 0), this, this.deadline);
         }
         SearchResultsView resultsView = this.view;
@@ -121,22 +168,23 @@
     }
 
     /**
-     * A page that asks for verification asks again, so only other failures are retried, once,
-     * while the overall time allows; otherwise the failure is final.
+     * A page that asks for verification asks again, so only other failures are retried, while the
+     * lookup's attempt budget and the overall time allow; otherwise the failure is final.
      */
     public final void reportFailure(long token, String number, String message, boolean requiresVerification) {
         if (token != this.activeToken) {
             return;
         }
-        // Example: attempt 1 fails at uptime 6000 with deadline 25000; 7000 < 25000, so a retry is
-        // posted. If it fails at 24500, 25500 is not below the deadline, so the failure is final.
-        // A failure of attempt 2 is always final.
-        if (!requiresVerification && this.attempt < MAX_ATTEMPTS
-                && SystemClock.uptimeMillis() + RETRY_DELAY_MS < this.deadline) {
+        // Example with the defaults: attempt 1 fails at uptime 6000 with deadline 25000;
+        // 7000 < 25000, so a retry is posted. If it fails at 24500, 25500 is not below the
+        // deadline, so the failure is final. A failure of the last attempt in the budget (attempt
+        // 2 by default) is always final.
+        if (!requiresVerification && this.attempt < this.maxAttempts
+                && SystemClock.uptimeMillis() + this.retryDelayMs < this.deadline) {
             // A second failure before the retry runs posts nothing more.
             if (this.retryTask == null) {
                 this.retryTask = new RetryRunnable(this, token, number, this.attempt);
-                this.handler.postDelayed(this.retryTask, this, RETRY_DELAY_MS);
+                this.handler.postDelayed(this.retryTask, this, this.retryDelayMs);
             }
             return;
         }
